The incoming-call screen rings indefinitely. If the resident never answers or cancels, and the hang-up broadcast never arrives, the ring keeps playing and the live video stays open. The keyguard also stays disabled, and the call is never released on the SDK side.

An unanswered call should end by itself after a fixed ringing period of about a minute. When it does, the ring stops, the call is hung up through the SDK and the screen closes, just as after a hang-up broadcast. Answering before the period runs out must not be disturbed, and a call should not be hung up twice.

Today the screen has only three ways out. The user can slide to answer or slide to cancel, or the "huang_up_status" broadcast can arrive and make the receiver call TALKSDK.hangUp. In onCreate the ring is scheduled with message 7 one second after start. Nothing in the activity ever stops it on its own. The only place the ring stops is onDestroy, through mAudioPlayUtil.stopAudioPlay(). If the outdoor unit gives up without the broadcast reaching the phone, or the resident simply is not there, the screen sits in the foreground with the ring going, probably looped by the audio utility.

That unattended state costs more than noise. wakeUpAndUnlock has disabled the keyguard through sKeyguardLock, and only onDestroy, or ReceptCallActivitiy after an answer, re-enables it. So a phone left alone with an unanswered call stays unlocked for as long as the screen lives. onResume may also have started live video through startRealPlay, which keeps the stream open for the same time.

The fix I want is a ring timeout. After a fixed period without an answer, the screen treats the call as unanswered and ends it the same way the hang-up broadcast does. It stops the ring, asks the SDK to hang up mCallId on mDeviceSerial, and finishes on either outcome of the callback. Once the screen finishes, onDestroy runs as it does now. It stops the audio, unregisters the receiver, clears mHandler, and re-enables the keyguard, because mIsCalling is false when nobody answered.

For the scheduling I have two options. One is another message number in the switch of mHandler, next to the literal 7. But that switch also holds EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL and MSG_REALPLAY_PLAY_SUCCESS, whose values the SDK defines. Any number I pick could collide with them, and that would either fail to compile or, worse, misroute a play result. Posting a Runnable on mHandler avoids the numbering question entirely. It is also cancelled by the removeCallbacksAndMessages(null) already in onDestroy, so a screen closed early never fires a stale timeout. I therefore add a private constant RING_TIMEOUT_MS of 60 * 1000 and a final Runnable field. onCreate posts the runnable with postDelayed, right after the ring message.

The hang-up logic currently lives inline in the broadcast receiver. The timeout needs exactly the same sequence, so I move it into a private method that both the receiver and the runnable call. The body stays the same. On success it calls stopRealPlay, and if that reports true it calls stopRealPlay again and stopVoiceTalk, then finishes. Otherwise it just finishes. On failure it finishes. I keep the doubled stopRealPlay as it stands, because changing what the SDK is told on hang-up is outside this task. The receiver's comment moves with the logic and stays accurate.

Once two triggers can start a hang-up, they can overlap. The timeout can fire while a broadcast-triggered hangUp is still waiting for its callback, or a broadcast can arrive after the timeout has already asked. Calling hangUp twice for the same call id is at best wasteful, and the second request would probably fail and surface nothing. So the shared method sets a mHangingUp flag and returns early if it is already set. It also removes the timeout runnable, so a broadcast-driven hang-up cancels the pending timeout.

Answering must win over the timeout when the user acts in time. onAnserSuccess starts an asynchronous getCallStatus check before opening ReceptCallActivitiy. If the timeout fired during that check, it would hang up a call the user is in the middle of answering. So onAnserSuccess removes the timeout runnable before it starts the check. Both the removal and the runnable run on the main thread, so removing it there is enough and no extra state is needed.

The opposite case needs a rule too: the user slides to answer after a hang-up has already been requested. Today, if the broadcast has fired and the user slides a moment later, both paths run. The second path checks status and may even open the call screen for a call being torn down. Now that the screen itself can start a hang-up, this window is real, so onAnserSuccess returns early when mHangingUp is set. The existing comment there stays true: each of the four getCallStatus outcomes still finishes the screen.

The broadcast keeps its present meaning. A broadcast arriving while an answer check is in flight still hangs the call up, as it does now. The shared method checks only mHangingUp, not whether an answer is in progress. The only behaviour a caller of the broadcast would notice is that a repeated broadcast no longer issues a second hangUp.

When the timeout fires, the runnable stops the ring at once with stopAudioPlay rather than waiting for onDestroy. hangUp is asynchronous, and the ring should not keep going while the SDK answers. onDestroy will call stopAudioPlay again, which presumably is harmless on a stopped player. Video is stopped by the success branch of the hang-up and, in any case, by onPause when the screen finishes. Slide-to-cancel is unchanged. It finishes without hanging up, as before, and onDestroy drops the pending timeout.

Here is the first example. A call arrives at time zero and nobody touches the phone, and no broadcast comes. Under the present lines, the ring starts at 1000 ms and keeps playing, the keyguard stays disabled, and the screen stays open until someone intervenes. Under the new lines, the ring starts at 1000 ms as before. At 60000 ms the runnable stops the ring, sets mHangingUp, and calls hangUp. Whichever callback comes back, finish() runs, and onDestroy re-enables the keyguard because mIsCalling is false.

Here is the second example. The user slides to answer at 59900 ms. Under the new lines, onAnserSuccess finds mHangingUp false, removes the runnable, and starts getCallStatus. At 60000 ms nothing fires. If the status is onAnser, ReceptCallActivitiy opens with the same extras as today. Had the broadcast arrived at 59800 ms instead, mHangingUp would already be true, and the slide at 59900 ms would do nothing while the hang-up completes.

The header comment of the class gets a sentence about the timeout. The onDestroy comment about removeCallbacksAndMessages gets the timeout added to what it clears. Every name other code uses stays unchanged: sKeyguardLock, the intent extras, and the activity class itself. Launches from the notification service and the notification click receiver behave exactly as before, apart from the call now ending by itself after a minute of ringing.

A test should pin down four things. First, with a controllable looper, advancing 60 seconds with no interaction triggers exactly one hangUp for the call id and serial from the intent, and the activity finishes on both callbacks. Second, a slide to answer before the deadline prevents any hangUp and leads to the status check. Third, a broadcast followed by the timeout, or two broadcasts, yields a single hangUp. Fourth, a slide after a hang-up has started does not call getCallStatus, and finishing early through cancel leaves no timeout behind.

@@ -4,8 +4,9 @@
  * tone one second later, wakes and unlocks the screen, and listens for the hang-up broadcast. Live
  * video starts on a background executor, and the SDK reports the result to mHandler, which starts
  * voice on success. Sliding to answer checks the call status first and then hands off to
- * ReceptCallActivitiy. onDestroy stops the ring and re-enables the keyguard unless a call is in
- * progress.
+ * ReceptCallActivitiy. A call left unanswered for the ring timeout is hung up and the screen
+ * closed, the same way as on the hang-up broadcast. onDestroy stops the ring and re-enables the
+ * keyguard unless a call is in progress.
  */
 package zhy.petrel.hikvision.com.lib_zhy;
 
@@ -71,6 +72,22 @@
     private SurfaceView mSurfaceView;
     /** 来电时解除的锁屏；拒接时本界面关闭即恢复，接听后由通话界面关闭时恢复 */
     static KeyguardManager.KeyguardLock sKeyguardLock;
+    /** How long an incoming call may ring unanswered before this screen hangs it up. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /** Set once a hang-up is requested, so the call is hung up only once and no longer answered. */
+    private boolean mHangingUp;
+
+    /**
+     * Runs when the call has rung for RING_TIMEOUT_MS without being answered or hung up: the ring
+     * stops at once and the call is hung up the same way as on the hang-up broadcast.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAudioPlayUtil.stopAudioPlay();
+            hangUpAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,9 @@
         // Message 7 makes mHandler play the ring one second later; onDestroy clears pending
         // messages, so a screen closed within that second never rings.
         mHandler.sendEmptyMessageDelayed(7, 1000);
+        // An unanswered call is hung up after RING_TIMEOUT_MS; answering or hanging up cancels
+        // this, and onDestroy clears it together with the other pending messages.
+        mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
         wakeUpAndUnlock(this);
         registerBoradcastReceiver();
     }
@@ -228,37 +248,50 @@
     }
 
     /**
-     * On the hang-up broadcast, asks the SDK to hang up this call; success and failure both close
-     * the screen.
+     * On the hang-up broadcast, hangs up this call; success and failure both close the screen.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("huang_up_status")) {
-                TALKSDK.getInstance().hangUp(mCallId, mDeviceSerial, new TalkVoiceCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Voice talk is stopped only when stopping the video reports success; the
-                        // screen finishes in both branches.
-                        boolean isSucc = TALKSDK.getInstance().stopRealPlay();
-                        if (isSucc) {
-                            TALKSDK.getInstance().stopRealPlay();
-                            TALKSDK.getInstance().stopVoiceTalk();
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        finish();
-                    }
-                });
+                hangUpAndFinish();
             }
         }
     };
+
+    /**
+     * Asks the SDK to hang up this call, at most once per screen; success and failure both close
+     * the screen. Used by the hang-up broadcast and by the ring timeout.
+     */
+    private void hangUpAndFinish() {
+        if (mHangingUp) {
+            return;
+        }
+        mHangingUp = true;
+        // A hang-up already under way makes the ring timeout pointless.
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
+        TALKSDK.getInstance().hangUp(mCallId, mDeviceSerial, new TalkVoiceCallBack() {
+            @Override
+            public void onSuccess() {
+                // Voice talk is stopped only when stopping the video reports success; the
+                // screen finishes in both branches.
+                boolean isSucc = TALKSDK.getInstance().stopRealPlay();
+                if (isSucc) {
+                    TALKSDK.getInstance().stopRealPlay();
+                    TALKSDK.getInstance().stopVoiceTalk();
+                    finish();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                finish();
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -277,6 +310,12 @@
 
     @Override
     public void onAnserSuccess() {
+        // A call already being hung up, by the broadcast or the ring timeout, is not answered.
+        if (mHangingUp) {
+            return;
+        }
+        // The ring timeout no longer applies once the user has chosen to answer.
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
         // Checks the call state before answering, so a call that has ended or is already being
         // handled is not opened; each of the four outcomes finishes this screen.
         TALKSDK.getInstance().getCallStatus(mDeviceSerial, new CallStatusCallBack() {
@@ -337,8 +376,8 @@
         super.onDestroy();
         mAudioPlayUtil.stopAudioPlay();
         unregisterReceiver(mBroadcastReceiver);
-        // A null token removes every pending message, including an unplayed ring and late play
-        // results.
+        // A null token removes every pending message, including an unplayed ring, the pending ring
+        // timeout and late play results.
         mHandler.removeCallbacksAndMessages(null);
         // 已接听时通话界面已打开（置了 mIsCalling），锁屏留到通话结束
         if (!BaseAplication.getInstance().mIsCalling) {
